When a code redemption ends in an exception instead of a text answer, the loading state stays true. That happens when the call fails, and also when the coroutine is cancelled while it waits. The screen that passed this state in then still looks busy although nothing is running. Loading should be false after every attempt that has ended, however it ended, and should stay untouched while the call is still pending. The exception must still reach whoever runs the coroutine, unchanged, and attempts that do return a text must behave exactly as they do today.

The loading flag is written in a single place, right after the answer text has been cast to `String`. The comment there says that loading ends false on success and on error alike. That holds only for errors that arrive as text. An error that arrives as an exception never reaches the line, because everything before it can throw.

In states 1 and 2 the coroutine resumes with the result of the call, and the first step is `ResultUtils.throwOnFailure(outcome)`. As its name says, it throws when the result is a failure, so control leaves `invokeSuspend` before `loading.value = false`. State 0 begins with the same check, so a coroutine that is cancelled before it starts probably leaves the same way. An exception thrown directly while the call is being started would have the same effect.

There is a smaller variant of the problem. In state 2 the text is taken from `second` of a `Pair`, and then comes `outcome as String`. If `second` were null, that cast would throw and loading would again stay true. I do not expect such a pair from the API, but a fix that covers only `throwOnFailure` would leave this gap open.

The flag matters because the caller owns it. The server screen launches this coroutine and hands in its own joining state as the loading argument. This class is therefore expected to reset a state that somebody else probably sets to true before the launch. If the class leaves without resetting it, the screen has no obvious moment to do so itself.

I want one place that handles every exceptional exit, so I put the whole step from the incoming result to the finished text inside one `try`. To keep that readable, the state handling moves into `requestText`, which returns either the text or `COROUTINE_SUSPENDED`, and the UI updates move into `applyText`. `invokeSuspend` then shows the three possible endings next to each other: still suspended, failed, or answered.

A `finally` block looks shorter but would be wrong here. `invokeSuspend` also returns when the call suspends, and a `finally` would clear loading at that moment, while the request is still running. The indicator would vanish just when it is needed. A `catch` runs only on exceptions, so the suspended return passes through without touching the flag. I also decided against setting loading to false before each `throwOnFailure`, because that repeats the same line in three branches and misses both the failing cast and a call that throws while it starts.

The `catch` takes `Throwable` and throws the same object again. Cancellation in coroutines travels as an exception, so swallowing it would break cancellation for the surrounding scope. I also considered turning a failure into an `errorMessage`, since the class already has that state. That would hide exceptions that the caller receives today and would require a new user-facing text, which is a separate decision. So the `catch` writes only `loading`, and `needsCode`, `errorMessage` and the counters keep whatever they hold.

The check for an invalid state needs some care. Today it sits in the last branch, and after `ErrorUtils.throwIllegalState` there is a `return null`. If it stayed inside the extracted function, that null would run into the `String` cast, and a misuse of the coroutine would count as a failed attempt. I move the check to the top of `invokeSuspend`, before the `try`, with the same message and the same `return null`. A wrong state is then rejected as before and does not touch loading. The last branch of `requestText` can only mean state 2, and a comment there says so.

As a first example, take state 1 and a failed result that holds an `IOException`, with loading at true. Under the present lines `throwOnFailure` throws, the exception leaves `invokeSuspend`, and loading is still true. Under the new lines the same exception passes through the `catch`, loading becomes false, and the same `IOException` object goes on to the caller.

As a second example, take state 2 and a `Pair` whose `second` is "bad code". Today the text is cast, loading becomes false, and the marker check follows. With the new lines `requestText` returns "bad code", the cast succeeds, and `applyText` sets loading to false before it makes the same marker check. The order of the writes is the same, so nobody who observes these states sees a difference on this path.

One case remains that I leave as it is. If two attempts share the same loading state and the older one is cancelled after the newer one has started, the older one clears the flag for both. An older attempt that ends with a text already does that today, so this adds no new kind of conflict. Solving it would need an owner for the flag, which belongs in the caller. The comments also have to follow: the header should mention the exceptional ending, and the remark beside `loading.value = false` should speak only of answered calls.

A test should start with loading at true, resume state 1 and state 2 with a failure, and check that loading is false and that the exception thrown is the same instance. It should do the same with a `CancellationException`. Another case should let the call suspend and check that loading is still true before the resume, because that is what would catch a later switch to `finally`. A last case should confirm that after a failure `needsCode`, `errorMessage` and the local counter still have their earlier values.

@@ -3,7 +3,8 @@
  * redeemCode when useNewEndpoint is set and redeemCampaign otherwise. Both paths end with one
  * String, where empty means success. On success it clears needsCode, raises the shared and local
  * counters and emits a CampaignEvent on eventBus. Any non-empty text is treated as an error or as
- * a request for a code.
+ * a request for a code. When the call throws or is cancelled there is no text: only loading is
+ * cleared, and the exception is passed on unchanged.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
      * State 1 waits on redeemCode, whose result is the text itself. State 2 waits on
-     * redeemCampaign, whose Pair holds the text in second.
+     * redeemCampaign, whose Pair holds the text in second. In both states a failed call resumes
+     * with a failed result, which throws before any text is read.
      */
     var state: Byte = 0
 
@@ -52,6 +54,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (state.toInt() !in 0..2) {
+            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val errorText = try {
+            val outcome = requestText(result)
+            if (outcome === COROUTINE_SUSPENDED) {
+                // The call is still running, so loading keeps its value until the resume.
+                return COROUTINE_SUSPENDED
+            }
+            outcome as String
+        } catch (failure: Throwable) {
+            // A failed or cancelled call gives no text, so applyText never runs and loading has to
+            // be cleared here. The exception itself goes on to the caller.
+            loading.value = false
+            throw failure
+        }
+        applyText(errorText)
+        return Unit
+    }
+
+    /**
+     * Starts the call in state 0 and picks up its result in state 1 or 2. Returns the text, or
+     * COROUTINE_SUSPENDED while the call is still running. Throws whatever the call failed with.
+     */
+    private fun requestText(result: Any?): Any? {
         var outcome = result
         val label = state
         if (label.toInt() == 0) {
@@ -77,17 +105,20 @@
         } else if (label.toInt() == 1) {
             ResultUtils.throwOnFailure(outcome)
         } else {
-            if (label.toInt() != 2) {
-                ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Only state 2 is left here, since invokeSuspend rejects every other value.
             ResultUtils.throwOnFailure(outcome)
             outcome = (outcome as Pair<*, *>).second
         }
-        val errorText = outcome as String
+        return outcome
+    }
+
+    /**
+     * Writes the answer of a finished call to the UI state. An empty errorText means success.
+     */
+    private fun applyText(errorText: String) {
         val defaults = LinkEmbedsKt.defaults
-        // loading is cleared before any branch runs, so it ends false on success and on error
-        // alike.
+        // loading is cleared before any branch runs, so it ends false for every answered call,
+        // whether the text means success or an error. invokeSuspend clears it for calls that throw.
         loading.value = false
         // The marker is checked first, so text carrying it only raises needsCode and is never
         // shown as errorMessage.
@@ -111,6 +142,5 @@
             counter.value = (counter.value as Number).toInt() + 1
             eventBus.events.emit(CampaignEvent(code, title))
         }
-        return Unit
     }
 }
